District rows are split into INSERT batches of a fixed 100, counted by array index. When the first row is active, this produces an INSERT header with no values. Inactive rows also distort batch sizes. Callers should be able to choose how many district rows go into each statement, with 100 as the default. Each statement should hold exactly that many active rows (the last may hold fewer) and never be empty.

Today parseDistModel decides where a batch ends with `i%100 == 0`, checked inside the IsActive branch before the active row is appended. `i` is the position in the JSON array, not the number of tuples gathered so far. When the row at index 0 is active, the check fires while dataStr is still "". The list then gets the bare "Insert into DistrictMaster (DistrictID,StateID,District, WhenModified) values " with nothing after it, which is not a valid statement. When the row at a multiple of 100 is inactive, the check never runs for that index. The batch then grows until the next multiple of 100 that happens to hold an active row. The size is also hard-coded, so a caller has no way to choose smaller statements for a large district list.

I want a count of the tuples in the current batch. I will flush when that count reaches the chosen batch size, before appending the next row, and reset it afterwards. This keeps the existing trick of clearing dataStr so the next tuple opens with " (" again. It also means a flush can only happen when the batch holds tuples, so the empty header disappears without any special case. Fixing this by changing the modulo test to skip i == 0 would still leave inactive rows distorting batch sizes, so the counter is the better fit.

For the option, the one-argument parseDistModel(JSONArray) keeps its signature and delegates with a public default of 100. The GetDataset call that ignores the returned "" and reads the list from RawData keeps working unchanged. A new overload takes the batch size. A size below 1 would never flush correctly, so I reject it with IllegalArgumentException before touching sdfServer or RawData. The counter is declared at the top of the method. The final flush after the loop stays as it is, and its comment remains true. An empty array still returns "" and leaves RawData's list alone. An array with no active rows now stores an empty list, where today it stores an empty list too, because no active row ever reaches the check. The comment inside the flush block describes the index rule, so it has to be rewritten.

Take 250 rows, all active. Today the list holds four statements: an empty header, then rows 0–99, rows 100–199, and rows 200–249. With the default size it holds three statements of 100, 100 and 50 tuples. Now take 300 active rows except the one at index 100. Today the flush at 100 is skipped, so the statement flushed at index 200 carries 199 tuples (indices 0–199 without 100). With the counter, every statement carries 100 tuples until the last. A call with size 2 on five active rows gives statements with 2, 2 and 1 tuples.

Tests should cover these points: no statement ends in "values " with no tuples; batch sizes for all-active and mixed input; the default overload matching size 100; an IllegalArgumentException for zero.

@@ -183,12 +183,30 @@
         WhenModified = whenModified;
     }
 
+    /** Number of active district rows per INSERT when the caller does not choose one. */
+    public static final int DEFAULT_DIST_BATCH_SIZE = 100;
+
+    /**
+     * Same as parseDistModel(jsonObject, DEFAULT_DIST_BATCH_SIZE).
+     */
+    public static String parseDistModel(JSONArray jsonObject) throws JSONException {
+        return parseDistModel(jsonObject, DEFAULT_DIST_BATCH_SIZE);
+    }
+
     /**
      * Builds DistrictMaster INSERTs in batches instead of one statement and stores the list
-     * through RawData.setQueryDistStr. It always returns "", so the statements are reachable only
-     * through RawData.getQueryDistStr.
-     */
-    public static String parseDistModel(JSONArray jsonObject) throws JSONException {
+     * through RawData.setQueryDistStr. Each statement holds batchSize active rows, except the
+     * last, which may hold fewer; no statement is stored without rows. It always returns "", so
+     * the statements are reachable only through RawData.getQueryDistStr.
+     */
+    public static String parseDistModel(JSONArray jsonObject, int batchSize) throws JSONException {
+
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+
+        // Active rows gathered in dataStr since the last batch was stored.
+        int rowsInBatch = 0;
 
         sdfServer = new SimpleDateFormat(RawData.dateFormatServerDateTimeNew, Locale.US);
 
@@ -233,15 +251,17 @@
                         e1.printStackTrace();
                     }
                     // split the inserts into batches
-                    if(i%100 == 0){
-
-                        // Runs when an active row's array index is a multiple of 100, before that
-                        // row is appended, so the next tuple again opens with " (". The index also
-                        // counts inactive rows.
+                    if(rowsInBatch == batchSize){
+
+                        // Runs when the current batch already holds batchSize active rows, before
+                        // this row is appended, so the next tuple again opens with " (". Inactive
+                        // rows are not counted, and a batch is never stored without tuples.
                         queryDistStr.add(insertStateStr + dataStr);
                         dataStr = "";
+                        rowsInBatch = 0;
                     }
                     dataStr = dataStr + (dataStr.equalsIgnoreCase("")? " (": ", (")+ DistrictID +"," + StateID + "," + "\"" + District.replace("\"", "\"\"") + "\"," + "\"" + WhenModifiedLong + "\")";
+                    rowsInBatch++;
                 }
             }
             // Flushes the tuples gathered since the last batch; without this step the final rows
